The shop-allocation tests repeat the same gestures inline at several points. Switching the pager to the allocated tab is spelled out twice. Waiting for a row to load and then tapping it is written out for both the city list and the specialist picker. The latest popup window is fetched through the shadow application twice, with the same long row text typed both times. A mistake in one copy is easy to miss, and the test bodies are harder to read as user stories than they need to be. The tests should express these steps once and then read as the steps a user takes, with every check they make today kept as it is.

Both tests follow a user through the allocation screen. Several of their steps are written out as raw Robolectric plumbing rather than as the gesture they stand for.

Three repetitions stand out. To switch tabs, the tests cast `fp.findViewById(R.id.shop_fp_view_pager)` to `ViewPager` and call `setCurrentItem(1)`. This happens in both tests, and it is followed each time by a separate call to `tab(fp, 1)` for the list. To pick something from a list that loads asynchronously, the tests call `waitFor` on `findText(list, text) != null` and then call `TestSupport.tapRow(list, text)` with the same two arguments. The `R.id.rv_city` lookup for 浙江省 and the `R.id.rv_fzr` lookup for 杭州市 both follow that pattern. In the reassignment test, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears once inside the wait lambda and once more for the tap. The long row text "李专员-门店连锁总部-市场部-业务专员" is also typed twice, and the two copies could silently drift apart.

The cause is plain: apart from `open`, the only helpers in the file are `tab` and `search`. Each gesture is inlined where it is needed.

I plan three small private static helpers beside `tab` and `search`, which already set the pattern. The first is `showTab(fp, index)`. It brings a tab to the front of the pager and returns `tab(fp, index)`, so the first test can write `View done = showTab(fp, 1);`. The second is `pickRow(list, text)`. It waits for the text to appear in that list and then taps its row. The third is `latestPopup()`. It returns the content view of the latest popup window, or null if no popup has been shown, which removes the repeated shadow lookup. I also hoist the popup row text into a local `person` so it is written only once.

There are other ways to do this. I could build one larger helper that covers the whole start-activity, pick, and deliver-result round trip: tap, `peekNextStartedActivity`, `openStarted`, pick, `receiveResult`. The city filter and the specialist picker look alike at first. But the picker has a popup selection between picking the city and delivering the result, and the result codes (11 and 23) are part of what each test documents. A round-trip helper would need callbacks or flags to cover both, and it would hide the codes. I keep those steps inline and factor out only the parts that really are identical.

I also consider a general `waitForText` helper, but I decide against it because of evaluation timing. In the reassignment test, the waits after `c.pause().resume()` call `tab(fp, 0)` and `tab(fp, 1)` inside the lambda, so the fragment view is looked up again on every poll. A helper that takes a `View` would evaluate `tab(...)` once, before the wait begins. That is a subtle behavioural change in a refactor that should not change anything. For the same reason, in the second test I call `showTab(fp, 1)` only for its side effect and leave the following `waitFor(() -> findText(tab(fp, 1), "西湖门店") != null)` untouched. The first test already captured `done` once with `tab(fp, 1)`, so assigning it from `showTab` keeps exactly the view it had before.

Here is what each rewritten step does. `showTab(fp, 1)` performs the same `setCurrentItem(1)` and then returns the same `getFragments().get(1).getView()`. `pickRow(cities.findViewById(R.id.rv_city), "浙江省")` waits until `findText` finds 浙江省 in the city list, then taps that row, which is the same order as before. The picker wait changes from inspecting `pop` and `pop.getContentView()` inside the lambda to taking `latestPopup()` once per poll and checking it for null before `findText`. The result is still true only when a popup exists and contains the specialist's row. A null popup still yields false and polling continues, as it does now.

A concrete example helps. Suppose the picker has been tapped on 杭州市 but the popup has not yet been shown. Today `pop` is null and the lambda returns false. With the new helper, `latestPopup()` returns null and the lambda returns false. Once the popup appears with the row, both versions return true, and the tap goes to `latestPopup()`, which is the same content view that `getLatestPopupWindow().getContentView()` gave before.

All imports stay in use. `ViewPager`, `PopupWindow` and `RuntimeEnvironment` move into the helpers, and nothing new is needed. `TestSupport.tapRow`, `findText` and `waitFor` are called exactly as they are now. None of the assertions change: the toast texts, the stored `principalId` of "2", the dialog message, and the empty-list message 暂无店铺 all remain checked, so the refactor loosens nothing.

The helpers also leave room for further tab-switching or list-picking cases without re-copying the plumbing. `showTab` takes the index rather than hard-coding 1, matching how `tab` is written, and its comment uses the same tab legend as `tab`.

@@ -80,6 +80,24 @@
         return fp.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /** Brings a tab (0 待分配, 1 已分配) to the front of the pager and returns its list. */
+    private static View showTab(ActShopFP fp, int index) {
+        ((ViewPager) fp.findViewById(R.id.shop_fp_view_pager)).setCurrentItem(index);
+        return tab(fp, index);
+    }
+
+    /** Waits until the list shows the text, as it loads asynchronously, then taps the row holding it. */
+    private static void pickRow(View list, String text) {
+        waitFor(() -> findText(list, text) != null);
+        TestSupport.tapRow(list, text);
+    }
+
+    /** The content of the most recently shown popup window, or null if none has been shown yet. */
+    private static View latestPopup() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop == null ? null : pop.getContentView();
+    }
+
     private static void search(ActShopFP fp, String text) {
         EditText edt = fp.findViewById(R.id.edt_search);
         // The field is focused, as a user's would be, before the IME search action is sent, so the
@@ -109,8 +127,7 @@
         // An empty search does not reload the list and shows a prompt instead.
         assertEquals("请输入搜索内容", TestSupport.toastText());
 
-        ((ViewPager) fp.findViewById(R.id.shop_fp_view_pager)).setCurrentItem(1);
-        View done = tab(fp, 1);
+        View done = showTab(fp, 1);
         waitFor(() -> findText(done, "徐汇门店") != null);
         assertNotNull(findText(done, "浦东门店"));
         assertNotNull(findText(done, "李专员"));
@@ -122,8 +139,7 @@
         tap(fp.findViewById(R.id.toolbar_subtitle));
         Intent intent = shadowOf(fp).peekNextStartedActivity();
         ActCityList cities = openStarted(fp, ActCityList.class);
-        waitFor(() -> findText(cities.findViewById(R.id.rv_city), "浙江省") != null);
-        TestSupport.tapRow(cities.findViewById(R.id.rv_city), "浙江省");
+        pickRow(cities.findViewById(R.id.rv_city), "浙江省");
         shadowOf(fp).receiveResult(intent, 11, shadowOf(cities).getResultIntent());
         // No allocated shop lies in 浙江省, so the allocated tab shows its empty message.
         waitFor(() -> findText(done, "暂无店铺") != null);
@@ -140,14 +156,13 @@
         tap(shzy.findViewById(R.id.btn_submit));
         Intent pick = shadowOf(shzy).peekNextStartedActivity();
         ActFuzeren picker = openStarted(shzy, ActFuzeren.class);
-        waitFor(() -> findText(picker.findViewById(R.id.rv_fzr), "杭州市") != null);
-        TestSupport.tapRow(picker.findViewById(R.id.rv_fzr), "杭州市");
+        pickRow(picker.findViewById(R.id.rv_fzr), "杭州市");
+        String person = "李专员-门店连锁总部-市场部-业务专员";
         waitFor(() -> {
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return pop != null && findText(pop.getContentView(), "李专员-门店连锁总部-市场部-业务专员") != null;
+            View pop = latestPopup();
+            return pop != null && findText(pop, person) != null;
         });
-        TestSupport.tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                "李专员-门店连锁总部-市场部-业务专员");
+        TestSupport.tapRow(latestPopup(), person);
         // The picked person comes back under code 23, which raises a confirm dialog before
         // anything is saved.
         shadowOf(shzy).receiveResult(pick, 23, shadowOf(picker).getResultIntent());
@@ -166,7 +181,7 @@
         // 西湖门店 has left the awaiting tab and appears under allocated.
         c.pause().resume();
         waitFor(() -> findText(tab(fp, 0), "西湖门店") == null);
-        ((ViewPager) fp.findViewById(R.id.shop_fp_view_pager)).setCurrentItem(1);
+        showTab(fp, 1);
         waitFor(() -> findText(tab(fp, 1), "西湖门店") != null);
     }
 }
